When the system recreates the query screen, for example after a rotation, it forgets what the user was doing. It jumps back to the page named by the launching intent. The query pages that come back are not the ones the screen goes on to manage, so they have no presenter and the refresh button acts on pages nobody sees. Make the screen survive recreation: the page last shown stays open, and every visible page is fully wired and refreshable. Today's and history queries should share one way of being set up, both marking the opening tab, with unchanged titles, order and ids.

The screen has two page sets, today and history, and each has its own setup method. Both methods do the same work: set two tab texts, create two QueryFragment objects with argument bundles, add them to the shared list, construct a QueryPresenter for each, set an adapter and choose the opening page. All of it assumes that the activity starts from nothing.

That assumption fails on recreation. The fragment manager saves its fragments and rebuilds them, arguments included, while the activity is being created again. The setup methods then run at the first onResume, create two more fragments and put those in the list. Nothing in them asks whether the pages already exist.

The adapter makes the mismatch worse. FragmentStatePagerAdapter carries its own saved state, and ViewPager hands that state back once an adapter is set. The adapter then holds the restored fragments and does not call getItem for them. The pager shows one pair of objects while the list holds another pair, and by the description at the top of the class the refresh button and page swipes go through the list.

The restored pair also lacks a presenter. The present code constructs one only for the fragments it creates itself, and its comment says the point is for the fragment to have a presenter before it starts. A restored fragment starts before onResume, so repairing it inside the setup methods comes too late. How QueryFragment behaves without a presenter has to be checked there, but it probably fails or stays empty.

The opening page is lost as well. Take a launch with "1-21-4-9", a swipe to today's deals, then a rotation. Under the present lines ViewPager may bring back index 1 when the adapter is set, but the next statement compares activityId with "1-21-4-9" and calls setCurrentItem(0), so the user lands on entrusts again. Under the new lines onSaveInstanceState stores "1-21-4-10", onRestoreInstanceState reads it back, and the setup finds that id at index 1 and stays there.

The history set reverses the order, which is why I store the page id and not a bare index. A launch with "1-21-4-12" opens index 0, history deals. After a swipe to entrusts the saved value is "1-21-4-11", which matches index 1 of the history set. On a fresh launch nothing is saved, so the intent id decides as it does now: "1-21-4-10" opens index 1 and "1-21-4-11" opens index 1 of its own set.

For the presenter I use onAttachFragment. The activity receives that call for each fragment as it is attached, and for restored fragments it comes during creation, ahead of their start. A QueryFragment that arrives there without being in the list must be a restored one, so it gets a presenter and is remembered. Fragments built by the setup are in the list before the adapter is set, so they pass through without a second presenter. Constructing the presenter that early should be safe, since the present code already does it on a fragment that has no view yet.

I test membership of the list and not the initPending flag. The pager can attach new fragments while the setup is still running, and the flag probably still reads true at that moment. The list is already complete by then, so it gives the right answer whatever the timing.

Next, the list has to contain the same objects the pager shows. The setup looks for a remembered fragment whose "activity_id" argument equals the id of the page, and creates a new one only if there is none. I match on the argument and not on arrival order, because the argument is what identifies a query page and the two sets order their pages differently.

I also change the adapter base to FragmentPagerAdapter. It finds an existing fragment by a tag built from the container id and the position, so it does not depend on adapter state surviving. With the state adapter, an activity that is saved again before it ever reaches onResume has no adapter to save from, and handing an already added fragment out of getItem would then throw. The state adapter earns its keep by discarding distant pages, and with two pages under the pager's default off-screen limit of one, both stay alive anyway.

A simpler route would be to drop the restored fragments and build new ones. They would still start once without a presenter unless I intercepted them just as early, and whatever state they restored would be thrown away. Handling configuration changes in the manifest would cover rotation only, not recreation after the process has been killed. Reusing the restored fragments covers both.

Obtaining the fragments and choosing the opening page now have a restore case, so keeping two copies of the setup would mean making each correction twice. I describe a page by its id, follow-up id, tab text and detail title, and declare the two sets as ordered arrays. setupTodayQuery and setupHistoryQuery keep their names and pass their set to one shared method. Only the today method still makes the refresh button visible. The ids, texts and argument keys are carried over literally, and I keep each follow-up id written out instead of deriving it.

One small difference follows from the sharing. The history method checks the opening tab explicitly, while the today method only moves the pager and leaves the tab to something else. The shared method checks the tab in both cases. This matters after a recreation, when the radio buttons restore state of their own, and checking a tab that is already checked does nothing. Moving a restored pager to index 1 may also trigger a refresh of that page, which is fine now that its presenter is in place.

A test should launch with each of the four ids and pin the tab texts, the page order and the opening index. It should then swipe to the other page, recreate the activity and assert that the same page is open, its tab is checked, and the fragment in the list at that index is the one the fragment manager holds. Recreating twice in a row should give the same result, with exactly two QueryFragment objects alive. What still has to be checked is that AbstractTradeActivity passes saved state through to the platform normally; the whole approach rests on that.

@@ -4,7 +4,9 @@
  * refresh button, and the page set is built once on the first onResume, so the title view must
  * already exist. Tab checks move the pager and page swipes check the matching tab, so the two stay
  * in step. The refresh button and page swipes refresh the fragment at the current pager index,
- * using the shared fragments list that also backs the adapter.
+ * using the shared fragments list that also backs the adapter. When the system recreates the
+ * activity, the restored fragments get a new presenter and are put back into that list, and the
+ * page that was showing is opened again.
  */
 package com.wellebex.winner.trade.biz.query.sx;
 
@@ -12,7 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,68 @@
  */
 public class EntrustAndDealActivity extends AbstractTradeActivity {
     /**
-     * Intent id that picked the query set; it also decides which page opens first.
+     * Saved-state key for the id of the page that was showing.
+     */
+    private static final String STATE_SHOWN_PAGE = "shown_page_id";
+
+    /**
+     * Page sets in tab order; note that the history set starts with the deals.
+     */
+    private static final QueryPage[] TODAY_PAGES = {
+            new QueryPage("1-21-4-9", "1-21-4-9-1", "当日委托", "当日委托明细"),
+            new QueryPage("1-21-4-10", "1-21-4-10-1", "当日成交", "当日成交明细")
+    };
+    private static final QueryPage[] HISTORY_PAGES = {
+            new QueryPage("1-21-4-12", "1-21-4-12-1", "历史成交", "历史成交明细"),
+            new QueryPage("1-21-4-11", "1-21-4-11-1", "历史委托", "历史委托明细")
+    };
+
+    /**
+     * Describes one query page: its ids, the text of its tab and the title of its detail page.
+     */
+    private static class QueryPage {
+        final String activityId;
+        final String nextActivityId;
+        final String tabText;
+        final String detailTitle;
+
+        QueryPage(String activityId, String nextActivityId, String tabText, String detailTitle) {
+            this.activityId = activityId;
+            this.nextActivityId = nextActivityId;
+            this.tabText = tabText;
+            this.detailTitle = detailTitle;
+        }
+
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("activity_id", activityId);
+            bundle.putString("next_activity_id", nextActivityId);
+            bundle.putString("title_name", detailTitle);
+            return bundle;
+        }
+    }
+
+    /**
+     * Intent id that picked the query set; it also decides which page opens first, unless a
+     * recreated activity returns to the page it was showing.
      */
     String activityId;
     /**
      * Page fragments in pager order; index i matches tabButtons[i] and the adapter position i.
      */
     ArrayList<QueryFragment> fragments = new ArrayList<QueryFragment>();
-    private QueryFragment entrustFragment;
-    private QueryFragment dealFragment;
+    /**
+     * Fragments brought back by the fragment manager, kept until the pages are built.
+     */
+    private final List<QueryFragment> restoredFragments = new ArrayList<QueryFragment>();
+    /**
+     * Id of the page shown before the activity was recreated; null on a fresh start.
+     */
+    private String restoredPageId;
+    /**
+     * The page set in use; null until the pages are built.
+     */
+    private QueryPage[] pages;
     private ImageButton refreshButton;
     /**
      * Cleared after the first onResume so the pages are built only once; a second build would add
@@ -57,6 +112,18 @@
         View.inflate(context, R.layout.sx_entrust_and_deal_activity, this.getMainLayout());
 
         this.viewPager = (ViewPager) findViewById(R.id.viewpage);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages built here are in the list before they are attached, so any other query fragment
+        // was restored by the system and needs a presenter before it starts.
+        if (fragment instanceof QueryFragment && !fragments.contains(fragment)) {
+            QueryFragment restored = (QueryFragment) fragment;
+            new QueryPresenter(restored);
+            restoredFragments.add(restored);
+        }
     }
 
     @Override
@@ -150,10 +217,10 @@
     }
 
     /**
-     * Serves pages from the shared list; the state adapter may drop off-screen fragment views and
-     * recreate them from this list.
-     */
-    class QueryPagerAdapter extends FragmentStatePagerAdapter {
+     * Serves pages from the shared list; after a recreation the base adapter finds the restored
+     * fragments by tag, and the list holds those same objects.
+     */
+    class QueryPagerAdapter extends FragmentPagerAdapter {
         List<QueryFragment> fragments;
 
         public QueryPagerAdapter(FragmentManager fm, List<QueryFragment> fragments) {
@@ -196,6 +263,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is no position to read, so an id restored earlier is passed on.
+        String shownPageId = restoredPageId;
+        if (pages != null) {
+            shownPageId = pages[viewPager.getCurrentItem()].activityId;
+        }
+        outState.putString(STATE_SHOWN_PAGE, shownPageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the id is known when the pages are built.
+        restoredPageId = savedInstanceState.getString(STATE_SHOWN_PAGE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after the title view exists, because the setup methods write into tabButtons and
@@ -211,39 +296,7 @@
      */
     void setupTodayQuery() {
         // Tab 0 is today's entrusts and tab 1 is today's deals.
-        tabButtons[0].setText("当日委托");
-        tabButtons[1].setText("当日成交");
-
-        entrustFragment = new QueryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_id", "1-21-4-9");
-        bundle.putString("next_activity_id", "1-21-4-9-1");
-        bundle.putString("title_name", "当日委托明细");
-        entrustFragment.setArguments(bundle);
-
-        dealFragment = new QueryFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("activity_id", "1-21-4-10");
-        bundle2.putString("next_activity_id", "1-21-4-10-1");
-        bundle2.putString("title_name", "当日成交明细");
-
-        dealFragment.setArguments(bundle2);
-
-        fragments.add(entrustFragment);
-        fragments.add(dealFragment);
-        // Each presenter constructor registers itself with its fragment, so the fragment has a
-        // presenter before it starts.
-        new QueryPresenter(entrustFragment);
-        new QueryPresenter(dealFragment);
-        QueryPagerAdapter pagerAdapter = new QueryPagerAdapter(getSupportFragmentManager(), fragments);
-        this.viewPager.setAdapter(pagerAdapter);
-        // Opens on the page that matches the entry id, e.g. "1-21-4-10" opens the deals page at
-        // index 1.
-        if ("1-21-4-9".equals(activityId)) {
-            viewPager.setCurrentItem(0);
-        } else if ("1-21-4-10".equals(activityId)) {
-            viewPager.setCurrentItem(1);
-        }
+        setupPages(TODAY_PAGES);
 
         // Only the today set makes the refresh button visible.
         refreshButton.setVisibility(View.VISIBLE);
@@ -256,38 +309,49 @@
     void setupHistoryQuery() {
         // In the history set the order is reversed: tab 0 is history deals and tab 1 is history
         // entrusts.
-        tabButtons[0].setText("历史成交");
-        tabButtons[1].setText("历史委托");
-
-        dealFragment = new QueryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_id", "1-21-4-12");
-        bundle.putString("next_activity_id", "1-21-4-12-1");
-        bundle.putString("title_name", "历史成交明细");
-        dealFragment.setArguments(bundle);
-
-        entrustFragment = new QueryFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("activity_id", "1-21-4-11");
-        bundle2.putString("next_activity_id", "1-21-4-11-1");
-        bundle2.putString("title_name", "历史委托明细");
-        entrustFragment.setArguments(bundle2);
-
-        fragments.add(dealFragment);
-        fragments.add(entrustFragment);
-        new QueryPresenter(dealFragment);
-        new QueryPresenter(entrustFragment);
-        QueryPagerAdapter pagerAdapter = new QueryPagerAdapter(getSupportFragmentManager(), fragments);
-        this.viewPager.setAdapter(pagerAdapter);
-        // The history set also checks the matching tab by hand, e.g. "1-21-4-11" selects page 1
-        // and checks tab 1.
-        if ("1-21-4-11".equals(activityId)) {
-            viewPager.setCurrentItem(1);
-            tabButtons[1].setChecked(true);
-        } else if ("1-21-4-12".equals(activityId)) {
-            viewPager.setCurrentItem(0);
-            tabButtons[0].setChecked(true);
-        }
+        setupPages(HISTORY_PAGES);
+    }
+
+    /**
+     * Fills the tabs and the pager from one page set and opens the right page.
+     */
+    private void setupPages(QueryPage[] pageSet) {
+        pages = pageSet;
+        for (int i = 0; i < pages.length; i++) {
+            tabButtons[i].setText(pages[i].tabText);
+            fragments.add(obtainFragment(pages[i]));
+        }
+        restoredFragments.clear();
+        this.viewPager.setAdapter(new QueryPagerAdapter(getSupportFragmentManager(), fragments));
+
+        // A recreated activity returns to the page it was showing; otherwise the entry id decides,
+        // e.g. "1-21-4-11" selects page 1 of the history set and checks tab 1.
+        String openPageId = restoredPageId != null ? restoredPageId : activityId;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].activityId.equals(openPageId)) {
+                viewPager.setCurrentItem(i);
+                tabButtons[i].setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the page if there is one, otherwise a new fragment.
+     */
+    private QueryFragment obtainFragment(QueryPage page) {
+        for (QueryFragment restored : restoredFragments) {
+            Bundle arguments = restored.getArguments();
+            if (arguments != null && page.activityId.equals(arguments.getString("activity_id"))) {
+                return restored;
+            }
+        }
+        QueryFragment fragment = new QueryFragment();
+        fragment.setArguments(page.toArguments());
+        // The presenter constructor registers itself with its fragment, so the fragment has a
+        // presenter before it starts.
+        new QueryPresenter(fragment);
+        return fragment;
     }
 
 }
